A page whose "enabled" value is present but is not a plain true or false is treated as switched off. JSON null, the number 1 or the text "yes" all disable the page, although pages are meant to be on unless the server clearly says otherwise. Only a value that clearly means off should disable a page. Anything unreadable should leave the default in place, and clear off values must keep working.

The comment in parsePage says the page is enabled by default and only an explicit false turns it off, but the condition under it does something broader. It asks whether the key exists and then negates optBoolean("enabled"). With no fallback argument, optBoolean answers false for every value it cannot read as a boolean, so "explicitly false" and "could not be read" end up the same. A malformed or merely loosely typed value therefore disables the page without any sign that something went wrong.

Take {"page_id":7,"enabled":1}. Today has is true, optBoolean gives false for the number, and z becomes false, the opposite of what the sender most likely means. With {"page_id":7,"enabled":null} the key is also present and also unreadable, so z is false again. After the change both give true: 1 is a non-zero number, and null says nothing, so the default stands. {"page_id":7,"enabled":false} gives false before and after.

The obvious short fix is optBoolean("enabled", true), and for null it would be enough. It would go wrong in the other direction, though: a numeric 0 is just as unreadable to optBoolean, so it would fall back to true and switch on a page that is off today. I would rather recognise off values directly and let everything else keep the default. A small private helper, isSwitchedOff, treats a number as off only when it is zero. Any other value is read through getString, trimmed and lowercased with Locale.ROOT, and looked up in a short word set, OFF_WORDS. A real boolean false arrives there as the text "false", and a missing key or JSON null as "", which is not in the set.

The set holds "false", "0", "no", "off" and "nein". All of these disable the page today, the last four only because optBoolean cannot read them, and they should go on doing so because their meaning is plain. What a caller notices is that null, empty text, non-zero numbers, words such as "yes" and any other unrecognised value now leave the page enabled. ResponseHandler4 passes both list items and the "org" object through parsePage, so both routes get the corrected value with no change of their own. I leave verified, join_by_domain and is_owner alone: they are read with a plain optBoolean, so an unreadable value there means "not granted", which is a sensible answer for them. Loosening those would be a separate decision.

A test should pin down three groups with a positive page_id. An absent key, true, null, 1, "yes" and "" should give an enabled page. The values false, 0, 0.0, "false", " FALSE ", "0", "no", "off" and "nein" should give a disabled one. An object under "enabled" should also leave the page on, because its JSON text is not an off word. The zero cases matter most, since they are what a later simplification to a fallback argument would break.

@@ -46,6 +46,8 @@
      */
     public static final RegexPattern DOMAIN_PATTERN = new RegexPattern("^(?=.{4,190}$)([a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?\\.)+[a-z]{2,24}$");
     public static final List ROLES = CollectionsKt.arrayListOf(new String[]{"admin", "moderator", "planner", "staff", "guest"});
+    /** Lowercase texts that clearly switch a default-on flag off. See isSwitchedOff. */
+    private static final Set OFF_WORDS = SetsKt.setOf(new String[]{"false", "0", "no", "off", "nein"});
 
     public static String getMessage(JSONObject jSONObject) {
         String strFirstNonEmpty;
@@ -137,11 +139,9 @@
             boolean zOptBoolean = jSONObject.optBoolean("verified");
             String string9 = getString(jSONObject, "verify_method");
             boolean zOptBoolean2 = jSONObject.optBoolean("join_by_domain");
-            boolean z = true;
-            // The page is enabled by default. Only an explicit false for "enabled" turns it off.
-            if (jSONObject.has("enabled") && !jSONObject.optBoolean("enabled")) {
-                z = false;
-            }
+            // The page is enabled by default. Only a value that clearly means off turns it off, so
+            // a JSON null or an unreadable value for "enabled" leaves the default in place.
+            boolean z = !isSwitchedOff(jSONObject, "enabled");
             String string10 = getString(jSONObject, "my_role");
             boolean zOptBoolean3 = jSONObject.optBoolean("is_owner");
             ApprovalState status = getStatus(jSONObject);
@@ -166,6 +166,22 @@
         return null;
     }
 
+    /**
+     * Tells whether a flag that is on by default has been switched off. optBoolean is not enough
+     * here, because it gives the same answer for a real false and for a value it cannot read.
+     */
+    private static boolean isSwitchedOff(JSONObject jSONObject, String str) {
+        Object objOpt = jSONObject.opt(str);
+        // Among numbers only zero means off. For example, 0 and 0.0 do, while 1 does not.
+        if (objOpt instanceof Number) {
+            return ((Number) objOpt).doubleValue() == 0.0d;
+        }
+        // A boolean false arrives here as the text "false". A missing key or a JSON null arrives
+        // as "", which is not an off word.
+        String lowerCase = StringsKt.trim(getString(jSONObject, str)).toString().toLowerCase(Locale.ROOT);
+        return OFF_WORDS.contains(lowerCase);
+    }
+
     public static String getDisplayName(JSONObject jSONObject) {
         if (jSONObject == null) {
             return "";
